Both path-based copy routines in the file copier end the same way: they open an output stream on the target and hand both streams to the shared stream copier. Each does this inline. If the target cannot be opened, the source stream that is already open is never closed. The open-and-copy step should live in one place, and it should release the source when the target fails to open.

Today `copyUriToFile` opens an input stream, either from a Uri through `UriUtils.openInputStream` or from a `FileInputStream` on the source path. It then constructs a `FileOutputStream` on the built target path and passes both to `FileHelper.copyStream`. `copyStream(InputStream, String, boolean)` repeats the same final step with `new FileOutputStream(target)` inside the call. Both copies have the same gap. If the output stream constructor throws, for example because the target directory is missing or not writable, control jumps to the surrounding catch. The input stream that was already opened is abandoned without being closed. The overlay branch of `copyStream` shows that the class intends to close the input itself when it gives up, so the other failure path is simply uncovered.

I want one private helper that takes the opened input stream and the target path. It opens the output, closes the input if that fails and rethrows, and otherwise returns whatever `FileHelper.copyStream` reports. I will not make `copyUriToFile` delegate to the public `copyStream`, even though the code seems to invite that. The public method adds an existence check and its own `FileHelper.buildTargetPath(null, …)` call. That would change the target-building and overwrite behaviour of the Uri path, which is not what I want. The helper covers only the part the two routines truly share. The helper declares `throws Exception`, matching the file's habit of catching `Exception`, so no new import is needed.

Results must stay exactly as they are. Callers such as the database utilities rely on `copyFile(String, String, boolean)` and `copyStream` returning true or false, and on `copyUriToFile` returning the target path or null. The helper rethrows the original exception after closing the input, so each caller's catch block still prints the trace and returns false or null as before. One edge case is a null stream from `UriUtils.openInputStream` combined with an unopenable target. Closing null throws a NullPointerException, which the same catch absorbs, so the outcome is still null. If the close itself throws an IOException, that one propagates instead of the original. The outcome is the same either way.

Take `copyStream(in, "/data/x/db.bak", true)` where `/data/x` does not exist. Today the `FileOutputStream` constructor throws FileNotFoundException, the method returns false, and `in` stays open. With the helper, it still returns false, but `in` is closed first. For a writable target such as `/data/db.bak`, both versions return whatever `FileHelper.copyStream` yields, presumably true.

A test should cover three things. Use an input stream that records `close()`, call `copyStream` with a target inside a nonexistent directory, and assert the result is false and the stream is closed. Do the same with `copyUriToFile` on a file source, asserting a null result. Check that a normal copy still produces the target file with identical bytes.

@@ -45,8 +45,7 @@
                 File sourceFile = new File(sourcePath);
                 inputStream = new FileInputStream(sourceFile);
             }
-            FileOutputStream outputStream = new FileOutputStream(targetPath);
-            if (FileHelper.copyStream(inputStream, outputStream)) {
+            if (writeToFile(inputStream, targetPath)) {
                 return targetPath;
             }
         } catch (Exception e) {
@@ -73,10 +72,28 @@
                 return false;
             }
             FileHelper.buildTargetPath(null, targetPath, "");
-            return FileHelper.copyStream(inputStream, new FileOutputStream(target));
+            return writeToFile(inputStream, targetPath);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * 将输入流写入目标文件，目标文件无法打开时关闭输入流
+     *
+     * @param inputStream 已打开的输入流
+     * @param targetPath  目标文件路径
+     * @return 是否复制成功
+     */
+    private static boolean writeToFile(InputStream inputStream, String targetPath) throws Exception {
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(targetPath);
+        } catch (Exception e) {
+            inputStream.close();
+            throw e;
+        }
+        return FileHelper.copyStream(inputStream, outputStream);
+    }
 }
